Asking for a host's SNMP settings is all or nothing. Every lookup requests the same seventeen settings, so a caller that needs only the port and timeout also requests community names, SNMPv3 values and everything else, then picks out its two entries.

Let a caller say which settings it wants for a host and have only those requested. Callers should also be able to find out which names are accepted. A name that is not a known setting should be refused with a clear error, not treated as a failed lookup. Asking for nothing should give an empty map. The existing call must keep working exactly as it does.

The present getConfigInfo takes a hostname and nothing else. Before it looks anything up, it builds a fresh HashSet and puts seventeen names into it one by one, from readCommName to maxMsgSize. There is no parameter, field or setting that changes this list. The comment at the top of the file says the same: a fixed set of keys is requested.

That is wasteful for any caller with a narrower question. Code that only wants to know how long to wait for a device needs timeout and perhaps retries, yet the request it triggers also covers customerName, backupAddrs, engineId and the rest. The caller then has to know which entries to pull out and ignore the others. The cause is simply that the choice of names lives inside the method body, where nobody outside can reach it.

I want a second form of getConfigInfo that takes the hostname and a Collection of names. The existing form stays and hands over the full list, so there is one lookup path and not two. Copying the lookup into a separate method for narrow requests would duplicate the context switching and the retry that the top comment describes, and the two copies would drift apart sooner or later.

Filtering the map after a full lookup would be another way to give the caller a small result. I reject it because the request itself would still cover all seventeen settings, and that is the part worth narrowing. The lookup is already driven by a set of keys, so giving it a smaller set is the natural fit and needs nothing new from the component that answers it.

Once callers supply names, they need to know which ones exist. The list therefore moves out of the method into a public constant, SETTING_NAMES, which holds the same seventeen strings. It is wrapped so that it cannot be modified, since it is shared by every call and a stray remove by one caller would otherwise shrink every later full lookup. It also serves as the reference for checking what callers pass, so the names are written down in only one place.

Wrong names need a decision. I do not know from this code what the component does with a key it has never heard of; it probably leaves it out or fails, and either outcome would be confusing for someone who typed Timeout with a capital letter. I prefer to refuse such a name with an IllegalArgumentException that says which names are unknown. The comparison is exact, including case, because the strings are used as keys as they stand.

Where that check sits matters. The lookup treats a failure as a reason to start the component and try again, and it ends in an empty map if that fails too. An exception about a bad name must not be taken for that kind of failure. So the check runs before the try block opens, and the exception goes straight to the caller. At that point saved_sctxt is still null and the thread's security context has not been touched, so there is nothing to restore when the method leaves early.

An empty collection is the other edge. Passing an empty key set along would rely on how the component reads it, and it could plausibly take it to mean everything. The answer to a request for nothing is already known, so the method returns a new empty HashMap without a lookup. That looks the same as the result of a lookup that failed completely, but a caller that asked for no settings has no use for the distinction.

Duplicates and ownership are settled by copying. The names go into a new HashSet, so port given twice is requested once, and later changes to the caller's collection do not affect the call. The copy also keeps the lookup working on an ordinary, modifiable HashSet, as it does today, even when the names come from the unmodifiable constant. I am not sure whether the component ever alters or transfers the set it receives, and this way I do not have to depend on the answer.

Take some concrete inputs. With just a hostname, the present lines request seventeen keys, and the new lines request the same seventeen. A caller that wants port and timeout has no way to say so now and triggers the full request; with the new form those two keys are the whole request. If that caller writes Port in place of port, it gets an IllegalArgumentException with the text "Unknown SNMP settings: [Port]", and no lookup takes place.

Existing users should notice nothing. SnmpService refers to this class by its full name as a string, and HostedComponentsTest asserts that SnmpV1API.getConfig() gives a TksConfig; neither the class name nor the hostname-only method changes. Code that holds the object under a wider type will need a cast to reach the new form. I leave it at that, because extending a shared interface would probably force other implementations to follow. The comment at the top of the file has to be corrected, since the set of keys is no longer always fixed.

Tests should pin down that the hostname-only call still requests exactly the seventeen names, and that a call with port and timeout requests exactly those two. They should also check that an unknown name raises the exception before any lookup starts, including when it is mixed with valid names, and that an empty collection yields an empty map without contacting the component. A last case can confirm that SETTING_NAMES refuses modification. The lookup cases need a stand-in for the access manager, and whether the existing tests offer one still has to be checked.

@@ -3,7 +3,8 @@
  * directory's access manager. The constructor logs in under a fixed gateway principal and stores
  * the resulting security context in a static field that all instances share. getConfigInfo
  * switches the current thread to that context for the lookup and restores the caller's context
- * afterwards. A fixed set of keys is requested. If the first attempt fails, the component is
+ * afterwards. Every known setting is requested unless the caller names the ones it wants.
+ * Unknown names are refused before the lookup. If the first attempt fails, the component is
  * started and the query is tried once more. If that also fails, an empty map is returned.
  */
 package com.syrerio.snmp;
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,6 +39,30 @@
 	*/
 	public final static String PARAMETERS_FILE_NAME = "snmpParameters";
 	private static Hashtable sessions = new Hashtable();
+	/**
+	* The names of all settings that can be requested for a host: community names, transport
+	* limits and SNMPv3 credentials. The set cannot be modified.
+	*/
+	public final static Set SETTING_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+		new String[] {
+			"readCommName",
+			"writeCommName",
+			"port",
+			"retries",
+			"timeout",
+			"backupAddrs",
+			"deviceSecurityGroup",
+			"customerName",
+			"snmpVersion",
+			"engineId",
+			"userName",
+			"password",
+			"authKey",
+			"privKey",
+			"authProto",
+			"privProto",
+			"maxMsgSize"
+		})));
         /**
          * Each successful construction replaces this value, and a failed login leaves the previous
          * one in place, which is null at first.
@@ -62,28 +90,26 @@
 
         // Returns the SNMP configuration values stored for the given host.
 	public Map getConfigInfo(String hostname) {
+           return getConfigInfo(hostname, SETTING_NAMES);
+	}
+
+        /**
+         * Returns only the named SNMP configuration values stored for the given host.
+         *
+         * @param hostname the host to look up
+         * @param names    the settings wanted, each one of SETTING_NAMES
+         * @return the values found, or an empty map when no name is given or the lookup fails
+         * @throws IllegalArgumentException if a name is not one of SETTING_NAMES; nothing is
+         *         looked up in that case
+         */
+	public Map getConfigInfo(String hostname, Collection names) {
            ISecurityContext saved_sctxt = null;
-           // The settings requested for the host: community names, transport limits and SNMPv3
-           // credentials.
-           Set keys = new HashSet();
-
-           keys.add("readCommName");
-           keys.add("writeCommName");
-           keys.add("port");
-           keys.add("retries");
-           keys.add("timeout");
-           keys.add("backupAddrs");
-           keys.add("deviceSecurityGroup");
-           keys.add("customerName");
-           keys.add("snmpVersion");
-           keys.add("engineId");
-           keys.add("userName");
-           keys.add("password");
-           keys.add("authKey");
-           keys.add("privKey");
-           keys.add("authProto");
-           keys.add("privProto");
-           keys.add("maxMsgSize");
+           // Checked before the lookup starts, so that a misspelt name reaches the caller instead
+           // of being handled as a failed lookup.
+           Set keys = checkNames(names);
+           if (keys.isEmpty()) {
+              return new HashMap();
+           }
 
 	   // Retrieve the IP Configuration hash table
            try { 
@@ -122,4 +148,16 @@
            SecurityContextUtils.setCurrentSecurityContext(saved_sctxt);
         }
         }
+
+        // Copies the given names into a set of their own and rejects any that is not a known
+        // setting.
+        private static Set checkNames(Collection names) {
+           Set keys = new HashSet(names);
+           Set unknown = new HashSet(keys);
+           unknown.removeAll(SETTING_NAMES);
+           if (!unknown.isEmpty()) {
+              throw new IllegalArgumentException("Unknown SNMP settings: " + unknown);
+           }
+           return keys;
+        }
 }
